Looking up a report service query option by text only works if the text is spelled just as the 10.2.2 schema class wants it. Callers who use this library's own option names, SpecificationFormat and Upgrade, have no assurance that they are understood. Lookup should accept those names too, in any letter case and ignoring surrounding blanks. Unrecognised text should be treated as it is today.

Today fromValue hands its argument straight to ReportServiceQueryOptionEnum.fromString and wraps whatever comes back. Nothing on this side knows the names SpecificationFormat and Upgrade as text, so whether a string is understood depends entirely on the schema class. Classes of that kind normally compare exactly and throw on a miss, and their strings often begin with a lower-case letter where the Java constant begins with a capital. The name a developer reads in code is therefore probably not one that can be put in a configuration entry and parsed back.

I want the tolerance inside fromValue itself. The rest of the program creates this factory with its no-argument constructor and keeps it in a field, probably typed as the factory interface, so an extra public method on this class would be out of reach for most callers. Extending the existing lookup needs no interface change. A private helper that maps a name to a constant, or to null when it matches neither, keeps the recognition separate from the wrapping.

Take "SpecificationFormat". Under the present code that text goes to fromString as it stands, and if the schema spells the value with a small first letter, the call probably fails. With the helper it matches directly and the result wraps the SpecificationFormat constant. Likewise " UPGRADE " now goes to fromString with its blanks and capitals intact; afterwards it is trimmed, matches Upgrade without regard to case, and gives a wrapper for that constant. I compare with equalsIgnoreCase rather than lower-casing the text first, because lower-casing under the default locale can change the letter I, which "SPECIFICATIONFORMAT" contains.

Text that matches neither name, such as "Upgrades", still has to reach fromString, and in its original form rather than trimmed, so the schema class sees what it sees now and any exception carries the same text. That fallback also covers a schema spelling that differs from our names by more than case. Null needs its own check, since trimming it would fail inside the helper; it passes on to fromString like any other unmatched input. A string that already parses keeps its meaning as long as the schema does not use one option's name for the other, which I take as given. The result is still a new wrapper on every call, as the class comment promises, and that comment needs a sentence about the accepted names.

A test should pin down both names as written, an all-capitals form, and a form with blanks on either side, each checked against the right option. It should also confirm that the schema's own strings still parse, that two calls give two separate wrappers, and that an unknown word and null end the same way as calling fromString directly.

@@ -3,6 +3,8 @@
  * interface. Each named accessor attaches one wrapper to its constant's Axis extension slot on
  * first use and returns that wrapper afterwards, so repeated calls give the same instance.
  * fromValue parses a string into a fresh wrapper, and getAll returns a new list of fresh wrappers.
+ * Besides the schema's own strings, fromValue takes the option names SpecificationFormat and
+ * Upgrade in any letter case, ignoring blanks around them.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -38,7 +40,31 @@
 
 	@Override
 	public IReportServiceQueryOptionEnum fromValue(String aValue) {
-		return new ReportServiceQueryOptionEnumImpl_10_2_2( ReportServiceQueryOptionEnum.fromString(aValue) );		
+		ReportServiceQueryOptionEnum option = findByName(aValue);
+		if( option == null ) {
+			// Not one of the option names: the schema class gets the text untouched and decides
+			// whether to accept or reject it.
+			option = ReportServiceQueryOptionEnum.fromString(aValue);
+		}
+		return new ReportServiceQueryOptionEnumImpl_10_2_2( option );
+	}
+
+	/*
+	 * Returns the constant whose option name matches the given text, or null if there is none.
+	 * equalsIgnoreCase keeps the comparison independent of the default locale.
+	 */
+	private ReportServiceQueryOptionEnum findByName(String aName) {
+		if( aName == null ) {
+			return null;
+		}
+		String name = aName.trim();
+		if( "SpecificationFormat".equalsIgnoreCase(name) ) {
+			return ReportServiceQueryOptionEnum.SpecificationFormat;
+		}
+		if( "Upgrade".equalsIgnoreCase(name) ) {
+			return ReportServiceQueryOptionEnum.Upgrade;
+		}
+		return null;
 	}
 	
 	@Override
